The history screen has a placeholder view for "no history yet" and a history list, but nothing ties the two together. Each screen has to set both visibilities itself, and if one is missed, both can show at once or neither can. The binding should offer one call that switches between the empty state and the list, plus a way to ask which one is showing.

Today the binding only looks up views and hands them out. `bind` either returns an instance with every child found or throws, so `emptyView` and `historyList` are always present on a returned object. Nothing in the class says how they relate, though. The placeholder and the list occupy the same role on the screen, and exactly one of them should be visible at a time. A caller such as the speed test fragment, which keeps the binding in a nullable field, has to remember to flip both whenever the data changes. The usual slip is setting the list visible when items arrive and forgetting to hide the placeholder. That leaves both on screen, or both hidden after the opposite mistake.

The binding is the one place that already knows both views, so that is where the pairing belongs. I am adding `showEmptyState(boolean empty)`. With true it makes `emptyView` VISIBLE and `historyList` GONE. With false it does the reverse. Both visibilities are always derived from the same flag, so the two views cannot drift apart. GONE rather than INVISIBLE is deliberate: the hidden view should give up its space in the ConstraintLayout so the visible one can fill it.

I am also adding `isShowingEmptyState()`, which reports whether `emptyView` is currently VISIBLE. Without it, callers would track the state in their own field, and that field could go stale against the real views. I considered also hiding `historyGraph` and `trendGraph` in the empty state. I am leaving them alone because a screen may still want its title, footer or an empty graph frame around the placeholder, and that decision belongs to the caller. Its doc comment says exactly which two views it touches.

Examples: calling `showEmptyState(true)` on a freshly bound instance leaves `emptyView` at View.VISIBLE and `historyList` at View.GONE, and `isShowingEmptyState()` then returns true. A later `showEmptyState(false)` gives `emptyView` View.GONE, `historyList` View.VISIBLE, and the query returns false. Before this change neither call exists, and the same outcome takes two separate `setVisibility` calls at every site. Because `bind` guarantees both fields are non-null, the new methods need no null handling. Nothing about inflation, lookup order or the missing-view exception changes, so `inflate(inflater, container, false)` and the existing `actionButton` and `root` uses behave exactly as before. One edge case: if a caller still sets `emptyView` to INVISIBLE directly, the query returns false, because it checks only for VISIBLE. The doc comment states this.

The header comment describing the class gets one sentence about the new helper, so it stays an accurate summary. A test should bind a layout, call `showEmptyState(true)` and `showEmptyState(false)` in turn, and assert both views' visibility and the query's result after each call. It should also confirm that the graphs' visibility is untouched.

@@ -3,7 +3,8 @@
  * with the root cast to ConstraintLayout. inflate builds the view tree from
  * ResourceIdsSecondary.historyScreen, adds it to a parent if asked, then hands it to bind. bind
  * runs the lookups in a fixed order and either returns a fully populated instance or throws,
- * naming the first ID that came back null.
+ * naming the first ID that came back null. showEmptyState switches between emptyView and
+ * historyList so the two are always toggled together.
  */
 package app.ui.binding;
 
@@ -123,6 +124,24 @@
         return bind(root);
     }
 
+    /**
+     * Switches between the empty placeholder and the history list. When empty is true, emptyView
+     * is made VISIBLE and historyList GONE; when false, the reverse. GONE is used so the hidden
+     * view gives up its space in the layout. The graphs and texts are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if emptyView is currently VISIBLE. A placeholder set to INVISIBLE elsewhere
+     * counts as not showing.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
